Some images are served under a URL that stays the same while the picture behind it changes; a user's avatar is the typical case. An image request is identified only by URL, processor, size and request code, so after such a change the app keeps finding the old picture under the same cache file name and cannot ask for the new one separately. Callers should be able to attach an optional version to a request. Different versions count as different requests with their own cache file. Requests without a version must behave and be cached exactly as they are today.

Today an ImageRequest is defined by five values: requestCode, width, height, url and processor. equals compares all of them. hashCode mixes in processor, requestCode and url. getCacheKey builds a source string from url, the processor hash, requestCode, width and height, then turns it into the disk cache file name: the MD5 of the source plus the text from its last dot onward. Nothing in that chain can separate two images served under one URL. A request for an avatar after the picture behind the URL has changed is equal to the earlier request and gets the same cache key, so the cache serves the stale file.

I want an optional version string to join the identity of the request. The simplest shape is a sixth constructor argument, with the present five-argument constructor delegating to it with null. Every existing call site builds requests with five arguments, so all of them keep compiling and keep getting versionless requests. I prefer this to overloading the meaning of requestCode. Callers already use requestCode to route callbacks (doCallback and the progress callbacks receive it), so folding a version into it would disturb that routing. A string also lets callers pass whatever the server hands out.

The version ends up in the cache file name, so I normalise and check it in the constructor. A null or empty version means no version and is stored as null, so an empty string can never make a request differ from a versionless one. A version containing a slash is rejected with IllegalArgumentException, matching how the constructor already rejects a missing URL or processor. A slash would otherwise reach the file name through the extension logic.

equals gains a null-safe comparison of version, written like the existing processor check with an early return false. hashCode folds the version in only when it is non-null, so versionless requests keep exactly the hash they have now. Equal requests still have equal versions and therefore equal hashes. The hashCode comment that lists what is hashed, and the class comment that lists what defines a request, both have to name the version, or they become wrong.

getCacheKey keeps building the source string in the same order. When a version is present, it appends '_' and the version at the end. Because that happens only for non-null versions, every cache file already on disk keeps its name, and a test that checks for the file under getCacheKey() still finds it for versionless requests. Since the version comes last, it lands in the suffix taken from the last dot, and the comment there needs a sentence saying so.

Take the example from that comment: processor hash 7, requestCode 1, width 100 and height 90, with a URL ending in avatar.jpg. Today the source ends in avatar.jpg7_1_100_90, and the key is the MD5 of the source followed by .jpg7_1_100_90. With no version, or with version "", the result is exactly that. With version "2", the source ends in avatar.jpg7_1_100_90_2, and the key is a different MD5 followed by .jpg7_1_100_90_2. If the version itself holds a dot, say "1.5", the last dot is inside the version and the suffix becomes .5. That is still a valid file name without a slash, so I accept it.

The volatile cacheKey is still computed once. Version is set only in the constructor, so the lazily derived key cannot go stale. The version also gets a getter next to the others, so caches or tests can read it back.

A test should pin down several things. Two requests that differ only in version are not equal and have different cache keys. A request built with version null, and one built with "", are both equal to the five-argument request, with the same hash and cache key. A version with a slash throws IllegalArgumentException. The cache key of a versionless request stays exactly what it is today.

@@ -1,5 +1,6 @@
 /*
- * Describes one image load by URL, processor, target size and request code. These values define
+ * Describes one image load by URL, processor, target size, request code and an optional version
+ * that tells apart images served under one URL. These values define
  * equals and hashCode and are also the source of the disk cache file name, which is derived once,
  * on first use.
  */
@@ -16,11 +17,25 @@
 	private volatile String cacheKey;
 	private String url;
 	private ImageProcessor processor;
+	private String version;
 
 	public ImageRequest(int requestCode, int width, int height,
 			String url, ImageProcessor processor) {
+		this(requestCode, width, height, url, processor, null);
+	}
+
+	/**
+	 * Same as the five argument constructor, plus a version that tells apart images served under
+	 * one URL. A null or empty version means none; a version holding a slash is rejected with
+	 * IllegalArgumentException because it ends up in the cache file name.
+	 */
+	public ImageRequest(int requestCode, int width, int height,
+			String url, ImageProcessor processor, String version) {
 		// Rejects a null or empty URL or a null processor with IllegalArgumentException.
 		if ((TextUtils.isEmpty(url)) || (processor == null)) {
+			throw new IllegalArgumentException();
+		}
+		if (version != null && version.indexOf('/') > -1) {
 			throw new IllegalArgumentException();
 		}
 		this.requestCode = requestCode;
@@ -29,6 +44,7 @@
 		this.url = url;
 
 		this.processor = processor;
+		this.version = TextUtils.isEmpty(version) ? null : version;
 	}
 
 	public boolean equals(Object obj) {
@@ -47,6 +63,13 @@
 						return false;
 					}
 				} else if (!this.processor.equals(other.processor)) {
+					return false;
+				}
+				if (this.version == null) {
+					if (other.version != null) {
+						return false;
+					}
+				} else if (!this.version.equals(other.version)) {
 					return false;
 				}
 				if (this.width != other.width) {
@@ -88,9 +111,13 @@
 		return this.url;
 	}
 
+	public String getVersion() {
+		return this.version;
+	}
+
 	/**
-	 * Hashes only the processor, request code and URL. equals also checks width and height, so
-	 * equal requests still share a hash.
+	 * Hashes only the processor, request code, URL and, when set, the version. equals also checks
+	 * width and height, so equal requests still share a hash.
 	 */
 	public int hashCode() {
 		int urlHash = 0;
@@ -102,18 +129,24 @@
 		int hash = 31 * (processorHash + 31) + this.requestCode;
 		if (this.url != null)
 			urlHash = this.url.hashCode();
-		return hash * 31 + urlHash;
+		hash = hash * 31 + urlHash;
+		if (this.version != null)
+			hash = hash * 31 + this.version.hashCode();
+		return hash;
 	}
 
 	final String getCacheKey() {
 		if (this.cacheKey == null) {
-			String source = (new StringBuilder()).append(this.url)
+			StringBuilder builder = (new StringBuilder()).append(this.url)
 					.append(this.processor.hashCode()).append('_')
 					.append(this.requestCode).append('_').append(this.width)
-					.append('_').append(this.height).toString();
+					.append('_').append(this.height);
+			if (this.version != null)
+				builder.append('_').append(this.version);
+			String source = builder.toString();
 			// Text from the last dot onward is kept as a suffix unless it contains a slash or the
 			// dot is last. In the example the suffix is .jpg7_1_100_90, appended to the
-			// Md5Util.md5 result.
+			// Md5Util.md5 result. With a version the suffix also ends in '_' and the version.
 			int dot = source.lastIndexOf('.');
 			String extension;
 			if (dot > -1 && dot + 1 < source.length() - 1
